Pictures the user picked from the device are decoded at their full resolution wherever a word or option shows them: as a question's background and in the pronunciation notification. A camera photo then takes tens of megabytes for a small tile. That risks running out of memory and can push the notification over what it may carry. A file that exists but is not a picture leaves the tile blank instead of showing the word's own drawable. Device pictures should be read no larger than the place that shows them, and should fall back like missing ones when unreadable.

Today three methods show a picture that may be a file on the device: setPicture, setContent and setPictureRemoteView. All three follow the same pattern. They check new File(name).exists() and then call BitmapFactory.decodeFile(name) with no options. That decode always produces a bitmap at the file's full pixel size, whatever size the view shows it at. The result goes straight into a BitmapDrawable used as a TextView background, or into remoteViews.setImageViewBitmap.

The cost is easy to work out. Take a 4000 by 3000 photo from the camera. In ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. In a question the bitmap ends up as the background of an option tile that is a few hundred pixels wide. A question can show several such options at once, so a handful of photos is enough to exhaust the heap.

The notification path is worse. A RemoteViews is parcelled across to the system, and a bitmap of that size is far beyond what a notification is meant to carry. The image view there is small anyway, so nothing is gained by sending the full photo.

There is a second, smaller weakness in the same lines. The existence check says nothing about whether the file is a picture. If decodeFile returns null, setPicture still takes the file branch and sets a BitmapDrawable around a null bitmap, so the tile shows nothing. It never reaches getPictureIdFromAWord, which would have given the word's own drawable. setPictureRemoteView behaves the same way and hands null to setImageViewBitmap. setContent also dereferences item.getContent() inside new File(...) before anything else, so a null content would throw there rather than falling through to getDrawableIdByName, which already treats a null name as 0.

What I want is one private decoding path that every device picture goes through. First it reads only the bounds, with inJustDecodeBounds. If the file is missing, the name is null, or the bounds come back non-positive, it returns null. Otherwise it picks the largest power-of-two inSampleSize that still leaves the picture at least as wide and as high as the requested size, and decodes with that. The callers then branch on whether a bitmap came back, not on whether the file exists. That gives the fallback to the drawable for free in all three places.

I am choosing inSampleSize over the obvious alternative. Decoding fully and then calling Bitmap.createScaledBitmap still allocates the full 48 MB bitmap first, so it does not solve the memory problem. A picture-loading library would handle this too, but nothing here uses one, and this file already does its own bitmap work with BitmapFactory and Canvas. Sampling by powers of two is what BitmapFactory supports natively, and it is cheap.

The loop keeps doubling the sample while both width / (sample * 2) and height / (sample * 2) are still at least the requested width and height. The picture therefore never comes out smaller than the target on either side. A background that is slightly larger than its view scales down cleanly. One that is smaller would look blurry.

Take the 4000 by 3000 photo shown in a tile whose view is 300 by 300. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. At 16 the width would be 250, below 300, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. A small picture, say 200 by 150 in the same tile, fails the first check and keeps a sample of 1, so it decodes exactly as it does today.

The requested size for a TextView needs care, because these views are often filled in before layout. Inside adapters and when a question is built, getWidth() is quite likely still 0. So the target is the view's laid-out width and height when they are positive. Failing that, it uses the layout params' width and height when those are fixed sizes. As a last resort it uses the screen's width and height from the display metrics. The screen fallback is never smaller than a tile, so the picture is never undersized. It is also still far below a full camera photo. If a requested side is somehow not positive, computeSampleSize returns 1 rather than looping, which matches the present behaviour.

For the notification there is no view to measure, so I fix a bound in dp and convert it with the display density. I set it at 128 dp. The sampled decode alone can leave the bitmap up to twice the bound, so there I also scale the result to fit within the bound, keeping its aspect ratio. I recycle the intermediate bitmap when createScaledBitmap actually returned a new one.

On a device with density 3 the bound is 384 pixels. The 4000 by 3000 photo samples by 4 to 1000 by 750, because 8 would give a height of 375, below 384. The fit scale is then min(384/1000, 384/750) = 0.384, which gives 384 by 288. Today the same photo goes into the RemoteViews at 4000 by 3000.

The drawable fallbacks themselves do not change. setPicture still falls back to getPictureIdFromAWord(context, word, 0). setContent still falls back to getDrawableIdByName(context, item.getContent(), word.getPackage()). setPictureRemoteView still falls back to setImageViewResource. Text options in setContent still go through checkIfWordHasCustomDefinitionThenUseIt. None of the public signatures change, so the question helpers and the pronunciation service keep calling these methods as they do.

Callers will notice a few things. Device pictures arrive smaller, though never below the view's size for tiles. A file that exists but cannot be decoded now shows the drawable fallback instead of a blank background or a null bitmap. A null option content no longer throws in setContent. The Javadoc of the three methods has to say this, because the current comments describe only "a file on the device, else its drawable".

For the sizing I need ViewGroup.LayoutParams and DisplayMetrics, so those two imports come in. A test should pin down computeSampleSize on the examples above: 4000 by 3000 against 300 by 300 gives 8, 200 by 150 gives 1, and a zero request gives 1. It should also check that the decode helper returns null for a missing path, a null path and a text file. The fit step should give 384 by 288 from 500 by 375 with a bound of 384.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 public class DrawableUtils {
 
     private static final int[] GOOGLE_COLORS = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853};
+
+    /**
+     * The largest side, in dp, of a device picture handed to a RemoteViews: a notification shows
+     * it small and should not carry a full-size photo.
+     */
+    private static final int REMOTE_PICTURE_MAX_DP = 128;
 
     /**
      * Colours and orientation of a gradient background, handed back by animateBackgroundGradient
@@ -236,6 +244,63 @@
 
     public static Bitmap getBitMap(Context context, int drawableId) {
         return BitmapFactory.decodeResource(context.getResources(), drawableId);
+    }
+
+    /**
+     * Decodes a picture file on the device no larger than it needs to be to cover the given size:
+     * it is read at the largest power-of-two reduction that is still at least that wide and high.
+     * Null when the path is null, the file is missing or it is not a picture.
+     */
+    private static Bitmap decodeSampledPictureFile(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves them at least the requested size;
+     * 1 when the picture is already small or no size is requested.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size a picture shown in the view should cover: the view's own size once laid out, else
+     * its fixed layout size, else the screen's.
+     */
+    private static int[] targetSize(android.view.View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth()
+                : params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight()
+                : params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, to lie within the given size; the bitmap
+     * itself when it already does.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -254,13 +319,15 @@
 
     /**
      * Shows the word's picture as the view's background, with no text: a picture option that is a
-     * file on the device, else its drawable.
+     * file on the device, read no larger than the view needs, else its drawable (also when the file
+     * cannot be read as a picture).
      */
     public static void setPicture(Context context, VocabularyDataComplete word, TextView textView) {
-        String name = word.getPictureName();
         textView.setText("");
-        if (name != null && new File(name).exists()) {
-            textView.setBackground(new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(name)));
+        int[] size = targetSize(textView);
+        Bitmap picture = decodeSampledPictureFile(word.getPictureName(), size[0], size[1]);
+        if (picture != null) {
+            textView.setBackground(new BitmapDrawable(context.getResources(), picture));
         } else {
             textView.setBackgroundResource(getPictureIdFromAWord(context, word, 0));
         }
@@ -268,13 +335,16 @@
 
     /**
      * Shows one option: a picture as the view's background, a text (the user's own definition
-     * when the word has one) as its text.
+     * when the word has one) as its text. A picture file on the device is read no larger than the
+     * view needs; one that is missing or cannot be read as a picture is looked up as a drawable.
      */
     public static void setContent(Context context, MyOptionItem item, TextView textView, VocabularyDataComplete word) {
         if (item.getType() == OptionsType.APP_IMAGE_OPTION || item.getType() == OptionsType.IMAGE_OPTION) {
             textView.setText("");
-            if (new File(item.getContent()).exists()) {
-                textView.setBackground(new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(item.getContent())));
+            int[] size = targetSize(textView);
+            Bitmap picture = decodeSampledPictureFile(item.getContent(), size[0], size[1]);
+            if (picture != null) {
+                textView.setBackground(new BitmapDrawable(context.getResources(), picture));
             } else {
                 textView.setBackgroundResource(getDrawableIdByName(context, item.getContent(), word.getPackage()));
             }
@@ -283,10 +353,16 @@
         }
     }
 
+    /**
+     * Shows the word's picture in a RemoteViews image: a picture file on the device, scaled to fit
+     * within REMOTE_PICTURE_MAX_DP on each side, else its drawable (also when the file cannot be
+     * read as a picture).
+     */
     public static void setPictureRemoteView(Context context, VocabularyDataComplete word, RemoteViews remoteViews, int viewId) {
-        String name = word.getPictureName();
-        if (name != null && new File(name).exists()) {
-            remoteViews.setImageViewBitmap(viewId, BitmapFactory.decodeFile(name));
+        int max = Math.round(REMOTE_PICTURE_MAX_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap picture = decodeSampledPictureFile(word.getPictureName(), max, max);
+        if (picture != null) {
+            remoteViews.setImageViewBitmap(viewId, scaleToFit(picture, max, max));
         } else {
             remoteViews.setImageViewResource(viewId, getPictureIdFromAWord(context, word, 0));
         }
